The texts that go with the comments icon are not right in every case. The dialog title gets two spaces before the student number when no student name is supplied, and also when the supplied name ends in a space. The icon's alternative text is always the same Czech word, even when the tooltip beside it is in the user's language, so a reader who depends on it gets the wrong language. The title should have exactly one space between its parts, and the alternative text should follow the user's locale like the tooltip. Titles with a clean name must stay as they are.

The tag produces three pieces of human-readable text: the dialog title, sent as pp_dialog_title, and the alt and title attributes of the icon. All three describe the same thing, a student's comments, yet they are put together in different ways. The dialog title and the tooltip both look up common.Komentare.v.indexu.studenta through resourceInfo, while the alt attribute is the literal komentář. That literal ignores the locale completely, so with any non-Czech resource text the two attributes of one image end up in different languages.

The dialog title has a separate fault in how it is joined. The expression always appends a space after the localized text, then the name or an empty string, then a fragment that itself begins with a space before the opening parenthesis. The first space belongs to the name, but it is added whether or not there is a name. The comment above the expression even describes the result as two spaces, so the behaviour is known, but I see nothing that makes it useful.

Take the localized text to be T and osCislo to be A1. With an empty studentPrijmeniJmenoTituly, the present expression gives T, two spaces, then (A1). With the name "Surname Name " including its trailing space, it gives "T Surname Name  (A1)", again with two spaces before the parenthesis. The new code gives "T (A1)" for the first and "T Surname Name (A1)" for the second. With "Surname Name" and no stray whitespace, both versions give "T Surname Name (A1)", so the ordinary case does not move.

The trailing space matters because the attribute holds surname, first name and titles in one string, and such a string is probably joined from parts of which the titles can be missing. I therefore trim the name before deciding whether it contributes anything. A name made only of whitespace then drops out together with its separator. I keep the HelperFunctions.isEmpty check in front of the trim, so a missing name is recognised the same way as today and trim is only reached for a value that check accepts as non-empty. I leave spacing inside the name alone: that is the caller's data, and rewriting it goes beyond joining the title correctly.

I could move the space into the existing conditional and stop there, but with trimming added the one expression would have to test, trim and test again. A small private method holding the joining rule is easier to read, and each separator is then written next to the part it introduces. It takes the localized text as an argument, because that text is needed by the icon as well and should be looked up once in doStartTag. The title is a request parameter value, so I would rather send it clean than count on a browser collapsing the extra space when the dialog displays it.

For the alt attribute I reuse the text the tooltip already has. A dedicated resource key for a shorter word would be an alternative, but it would need new entries in the resource bundles, and a missing entry would be worse than a slightly longer description. The existing key is already resolved for this very image, so it is known to the tag. The visible consequence is that Czech users also get the longer phrase in place of the single word komentář, which describes the link's target better anyway.

Two comments stop being true and have to change with the code: the example describing two spaces, and the remark that the alt text is fixed while the title is localized. The description of studentPrijmeniJmenoTituly also needs to mention the trimming. The choice of icon by typIkony, the encodeURL calls, the image size and the other URL parameters keep their present values.

A test should pin the title for a missing name, a whitespace-only name, a name with a trailing space and a clean name, expecting a single space between the parts each time. It should also render the tag under a non-Czech locale and check that alt and title carry the same localized text, for both icon variants.

@@ -39,7 +39,8 @@
     */
    private String typIkony;
    /**
-    * Optional; inserted into the dialog title only when non-empty.
+    * Optional; inserted into the dialog title without leading or trailing whitespace, and only
+    * when something is left after that.
     */
    private String studentPrijmeniJmenoTituly;
 
@@ -76,11 +77,10 @@
          } else {
             page = "studentovoKomentareInPortalPage";
          }
-         // Example: with an empty name and osCislo A1 the title is the localized text, two spaces,
-         // then "(A1)", since the separating space is added regardless.
-         String title = resourceInfo.getString("common.Komentare.v.indexu.studenta") + " " +
-                        (!HelperFunctions.isEmpty(studentPrijmeniJmenoTituly) ? studentPrijmeniJmenoTituly : "") +
-                        " (" + osCislo + ")";
+         // One localized text serves the dialog title as well as the alt text and the tooltip of
+         // the icon.
+         String popisek = resourceInfo.getString("common.Komentare.v.indexu.studenta");
+         String title = sestavTitulekDialogu(popisek);
          url.setPortlet("KomentareVIndexuPortlet");
          url.setPage(page);
          url.setParameter("osCislo", osCislo);
@@ -89,9 +89,9 @@
          url.setParameter("pp_dialog_title", title);
          String odkaz = null;
          odkaz = "<a href=\"" + url.toString() + "\">";
-         // Both icon paths pass through response.encodeURL; the alt text is fixed while the title
-         // is localized.
-         odkaz += "<img height='16px' width='16px' alt='komentář' title='" + resourceInfo.getString("common.Komentare.v.indexu.studenta") + "' src='" + ((typIkony != null && "prazdnySeznamKomentaru".equals(typIkony))?response.encodeURL("/zdroje/images/icons/ikonaKomentareVIndexuPrazdna.png"): response.encodeURL("/zdroje/images/icons/ikonaKomentareVIndexu.png")) + "'/>";
+         // Both icon paths pass through response.encodeURL; the alt text and the title are the same
+         // localized text.
+         odkaz += "<img height='16px' width='16px' alt='" + popisek + "' title='" + popisek + "' src='" + ((typIkony != null && "prazdnySeznamKomentaru".equals(typIkony))?response.encodeURL("/zdroje/images/icons/ikonaKomentareVIndexuPrazdna.png"): response.encodeURL("/zdroje/images/icons/ikonaKomentareVIndexu.png")) + "'/>";
          odkaz += "</a>";
          out.print(odkaz);
       } catch (IOException e) {
@@ -100,6 +100,27 @@
          logger.error("Taglib pro zobrazeni ulev studenta: chyba pri vytvareni tlacitka", e);
       }
       return super.doStartTag();
+   }
+
+   /**
+    * Builds the dialog title from the localized text, the student's name (if there is one) and
+    * osCislo in parentheses, with exactly one space between the parts.
+    * Example: with an empty name and osCislo A1 the title is the localized text, one space, then
+    * "(A1)".
+    */
+   private String sestavTitulekDialogu(String popisek) {
+      String jmeno = "";
+      if (!HelperFunctions.isEmpty(studentPrijmeniJmenoTituly)) {
+         // The name may carry a stray space, e.g. when the student has no titles.
+         jmeno = studentPrijmeniJmenoTituly.trim();
+      }
+      StringBuilder titulek = new StringBuilder();
+      titulek.append(popisek);
+      if (jmeno.length() > 0) {
+         titulek.append(" ").append(jmeno);
+      }
+      titulek.append(" (").append(osCislo).append(")");
+      return titulek.toString();
    }
 
    public String getOsCislo() {
